The elliptic-curve agreement in ECIESEngine is harder to review than it should be. The rules for how the cofactor flags alter scalars and points are scattered through the encryption and decryption methods, mixed in with buffer copying and encoding. The decryption side also assigns the same encoding in both branches, and the short constructor repeats field setup that the longer one takes as arguments. Please simplify this so each side's cofactor arithmetic can be read in one spot and the repetition goes away. Derived keys, written bytes, exceptions and public signatures must all stay as they are.

The two block methods each do two jobs at once. One job is handling bytes: writing or copying the encoded ephemeral point and passing a shared x-coordinate to kdfDerive. The other is the agreement arithmetic, where cofactorMode and oldCofactorMode decide which scalar or point gets multiplied by what. At present these are interleaved, so someone checking the cofactor rules has to pick them out of array copies and local bookkeeping.

The decryption side shows it most clearly. It declares encoded and point at the top of the method, before the key check, and fills them much later in an if/else. Both branches assign encoded = encodedCopy, so that variable never depends on the flag and is only a second name for the copy. The sole real difference between the branches is whether the decoded point is multiplied by order. A second test of cofactorMode follows a few lines later to adjust the private value.

On the encryption side, prime and order are fetched into locals, and order is needed only when cofactorMode is set. The multiplier is then chosen by a ternary into a further local that is used once. None of this is wrong, but it surrounds the one interesting step, the product with the recipient point, with names the reader has to track.

I want one private method per side that takes the key and the varying input and returns the shared point before normalization. senderSharedPoint takes the public key and the random scalar; recipientSharedPoint takes the private key and the decoded ephemeral point. Placed next to each other, they hold the cofactor handling for both block methods, and those methods keep the buffer work, normalization and the call to kdfDerive.

I considered a single shared method for both directions, since both reduce a product modulo prime when cofactorMode is set. It does not pay off. The factor is order on one side and order.modInverse(prime) on the other, and passing the inverse in as an argument invites computing it even when the flag is off. That would bring an ArithmeticException into modes that never call modInverse today. The decryption side also has the extra point multiplication, which oldCofactorMode triggers too, so a merged method would need a direction switch and would read worse than two small ones.

Normalization should stay with the callers. Encryption normalizes the ephemeral and shared points together through normalizePoints, while decryption calls normalize on its single result. Pulling that into the new methods would either split the joint step or give the two sides different contracts. So both return the raw product, and each caller finishes it the way it does now.

Some numbers make the equivalence concrete. Take order 4, prime 13 and a random scalar of 5 with cofactorMode set. The present ternary gives 5 times 4 modulo 13, which is 7, and the recipient point is multiplied by 7. In senderSharedPoint the scalar becomes the same 7 before the same multiplication. With cofactorMode off, both forms multiply by 5, whatever oldCofactorMode says.

On the decryption side, use the same parameters and a private value of 6. The inverse of 4 modulo 13 is 10, so with cofactorMode set the private value becomes 60 modulo 13, which is 8, and the point is multiplied by 4 and then by 8. With only oldCofactorMode set it is multiplied by 4 and then by 6. With neither flag it is multiplied by 6 alone. recipientSharedPoint has to give exactly these three sequences, and it does, because it keeps both conditions and applies the point multiplication before the inverse is computed.

Those figures also show that the two sides are not mirror images when cofactorMode is set and order is not 1: the sender's multiplier keeps the factor 4, while the recipient's inverse cancels it. That asymmetry is in the present lines. Changing it would change derived bytes, so I carry both formulas over as they stand and leave the question open; having them side by side at least makes it easy to see.

Evaluation order deserves a check. On decryption, the bytes are copied and decoded first, then the point is multiplied, then the inverse is taken, so a malformed point still fails ahead of a missing inverse. On encryption, the reduced scalar is now worked out after the ephemeral multiplication instead of just before it, and order is read only when it is needed. Neither affects a result as long as the getters are plain accessors, which they probably are. The random draw still comes first and uses the same bounds.

The short constructor is the remaining repetition. It stores both arguments and then sets each flag to false by hand, while the longer constructor accepts those same three flags as parameters. Delegating with three false values keeps the documented defaults and leaves one place that sets the fields. The decryption copy can also simply be called encoded from the start, and it is still a private copy, so the existing comment about independence from the caller's buffer holds.

No caller has to change, since the new methods are private and every existing signature stays. A test should pin the derived bytes for a fixed random source under all the flag combinations, in each direction, compared with values captured before the refactor. A plain round trip is not enough, because it could hide a matching mistake on both sides, and with cofactorMode on and order above 1 it should not be expected to agree at all. I would also pin the ArithmeticException for an order with no inverse modulo prime, and that it appears only when cofactorMode is set.

@@ -25,11 +25,7 @@
      * derivation and no cofactor step is applied.
      */
     public ECIESEngine(BlockTransform blockTransform, SecureRandom secureRandom) {
-        this.transform = blockTransform;
-        this.random = secureRandom;
-        this.cofactorMode = false;
-        this.oldCofactorMode = false;
-        this.singleHashMode = false;
+        this(blockTransform, secureRandom, false, false, false);
     }
 
     public ECIESEngine(BlockTransform blockTransform, SecureRandom secureRandom, boolean cofactorMode, boolean oldCofactorMode, boolean singleHashMode) {
@@ -78,6 +74,39 @@
     }
 
     /**
+     * Multiplies the recipient point by the ephemeral scalar. In cofactor mode the scalar is first
+     * multiplied by order and reduced modulo prime; otherwise it is used alone. The result is not
+     * normalized.
+     */
+    private ns0 senderSharedPoint(PublicKeyParameters2 recipientKey, BigInteger scalar) {
+        if (this.cofactorMode) {
+            DhPublicKey dhPublicKey = recipientKey.getDomainParameters();
+            scalar = scalar.multiply(dhPublicKey.getOrder()).mod(dhPublicKey.getPublicValue());
+        }
+        return recipientKey.getPoint().multiply(scalar);
+    }
+
+    /**
+     * Multiplies the decoded ephemeral point by the private value. Both cofactor modes multiply the
+     * point by order first; cofactorMode also multiplies the private value by the inverse of order
+     * modulo prime. The result is not normalized.
+     */
+    private ns0 recipientSharedPoint(DlPrivateKey recipientKey, ns0 ephemeralPoint) {
+        DhPublicKey dhPublicKey = recipientKey.getDomainParameters();
+        BigInteger order = dhPublicKey.getOrder();
+        BigInteger privateValue = recipientKey.getPrivateValue();
+        if (this.cofactorMode || this.oldCofactorMode) {
+            ephemeralPoint = ephemeralPoint.multiply(order);
+        }
+        if (this.cofactorMode) {
+            BigInteger prime = dhPublicKey.getPublicValue();
+            // modInverse throws ArithmeticException when order has no inverse modulo prime.
+            privateValue = privateValue.multiply(order.modInverse(prime)).mod(prime);
+        }
+        return ephemeralPoint.multiply(privateValue);
+    }
+
+    /**
      * Writes the encoded ephemeral point at offset 0 of out, which must have room for it, and
      * returns keyLength derived key bytes.
      */
@@ -100,13 +129,8 @@
         PublicKeyParameters2 publicKeyParameters2 = (PublicKeyParameters2) this.key;
         DhPublicKey dhPublicKey = publicKeyParameters2.getDomainParameters();
         CurveParams3 domainParameters = dhPublicKey.getDomainParameters();
-        BigInteger prime = dhPublicKey.getPublicValue();
-        BigInteger order = dhPublicKey.getOrder();
-        BigInteger generateRandom = wf.createRandomInRange(ONE, prime, this.random);
-        // In cofactor mode the recipient point is multiplied by the random scalar times order,
-        // reduced modulo prime; otherwise it is multiplied by the scalar alone.
-        BigInteger publicMultiplier = this.cofactorMode ? generateRandom.multiply(order).mod(prime) : generateRandom;
-        ns0[] points = {createEphemeralGenerator().multiply(dhPublicKey.getValidationParameters(), generateRandom), publicKeyParameters2.getPoint().multiply(publicMultiplier)};
+        BigInteger generateRandom = wf.createRandomInRange(ONE, dhPublicKey.getPublicValue(), this.random);
+        ns0[] points = {createEphemeralGenerator().multiply(dhPublicKey.getValidationParameters(), generateRandom), senderSharedPoint(publicKeyParameters2, generateRandom)};
         // Both points are normalized together before one is encoded and the other's x-coordinate
         // is read.
         domainParameters.normalizePoints(points);
@@ -120,33 +144,16 @@
 
     @Override
     public FileEntry processBlockInto(byte[] inBlock, int inPos, int inLen, int outLen) throws IllegalArgumentException {
-        byte[] encoded;
-        ns0 point;
         if (!(this.key instanceof DlPrivateKey)) {
             throw new IllegalArgumentException("Private key required for encryption");
         }
         DlPrivateKey dlPrivateKey = (DlPrivateKey) this.key;
-        DhPublicKey dhPublicKey = dlPrivateKey.getDomainParameters();
-        CurveParams3 domainParameters = dhPublicKey.getDomainParameters();
-        BigInteger prime = dhPublicKey.getPublicValue();
-        BigInteger order = dhPublicKey.getOrder();
+        CurveParams3 domainParameters = dlPrivateKey.getDomainParameters().getDomainParameters();
         // Copying the bytes keeps the decoded point and the encoding passed to kdfDerive
         // independent of the caller's buffer.
-        byte[] encodedCopy = new byte[inLen];
-        System.arraycopy(inBlock, inPos, encodedCopy, 0, inLen);
-        ns0 decodedPoint = domainParameters.decodePoint(encodedCopy);
-        if (this.cofactorMode || this.oldCofactorMode) {
-            encoded = encodedCopy;
-            point = decodedPoint.multiply(order);
-        } else {
-            encoded = encodedCopy;
-            point = decodedPoint;
-        }
-        BigInteger privateValue = dlPrivateKey.getPrivateValue();
-        if (this.cofactorMode) {
-            // modInverse throws ArithmeticException when order has no inverse modulo prime.
-            privateValue = privateValue.multiply(order.modInverse(prime)).mod(prime);
-        }
-        return kdfDerive(outLen, encoded, point.multiply(privateValue).normalize().getAffineXCoord().getEncoded());
+        byte[] encoded = new byte[inLen];
+        System.arraycopy(inBlock, inPos, encoded, 0, inLen);
+        ns0 sharedPoint = recipientSharedPoint(dlPrivateKey, domainParameters.decodePoint(encoded));
+        return kdfDerive(outLen, encoded, sharedPoint.normalize().getAffineXCoord().getEncoded());
     }
 }
